The D hoe variant is frozen at its built-in tuning. Spread, cooldown, the item's damage value and both kinds of mount offset are literals inside the methods. Anyone who wants a faster or tighter version, or one with a different model, has to copy the whole class, including its key lookup.

The variant should accept its tuning when it is built, while `new HoeVariantD()` keeps today's values exactly. Bad values should be refused at construction, not surface later as odd behaviour: negative or non-finite numbers, a damage value the hoe cannot carry, or malformed offsets. Instances must not share mutable state. The key stays the same for every tuning.

Right now every getter on this class except getKey returns a literal. getSpread gives 0.02 and getCooldown gives 40. getMountOffset builds a world-less Location at -0.1, -1.0, 0. getMountOffsets builds two more, at -0.1, -0.9, 0 and at -1, -1, 0. createItem stamps 1117 onto the diamond hoe through setDurability after making it unbreakable. Nothing can vary per instance, because the class has no fields and only the implicit constructor. The file header even calls these values fixed.

The need is to keep this weapon's identity (its item, its key and its place in the registry) while letting its numbers be chosen. The only way to get different numbers today is a near copy of the class. That copy would also drag along the static linkage machinery behind getKey. That machinery is the awkward part to duplicate, and it is the part that has nothing to do with tuning.

I want the values in final instance fields set by constructors. The no-argument constructor must keep working unchanged, because the registry builds the variant as `new HoeVariantD()` and expects today's behaviour. So the existing literals become private static defaults, and the no-argument constructor passes them on. A three-argument constructor covers the common case of adjusting spread, cooldown and damage while keeping the standard mounts. A five-argument constructor also takes the single mount offset and the list of mount offsets. The shorter constructors delegate, so all checking lives in one place.

Offsets go in as plain double triples, not as Location objects. A Location is mutable. If I stored the caller's Location and handed it back from getMountOffset, any caller could move the mount for everyone. The current code already avoids that by building a new Location on every call, and the comment on getMountOffset says so. Keeping raw arrays internally and building Locations on demand preserves that promise. It also keeps the world null, as it is now. A small helper does the construction so the two getters cannot drift apart.

The arrays a caller passes are copied. Each triple goes through a helper that checks it has exactly three finite components and returns a clone. The outer list becomes a new array of those clones. Later writes to the caller's arrays therefore cannot reach the instance. The defaults themselves are private static arrays. They are only ever read and cloned by the constructor, so no instance can write through to them, which matters because all default instances start from them.

Validation is deliberately strict, because these values feed aiming and timing. A NaN spread or cooldown would slip past a plain `< 0` test. So each number is first checked with Double.isFinite and then checked for being negative. For the damage value I check it against Material.DIAMOND_HOE.getMaxDurability(). It must not be negative and must stay below that maximum. Unbreakable stops wear, but the stored damage is still shown on the item. I would rather refuse a value outside the hoe's durability range than stamp it silently. The message includes the computed bound instead of a number I hard-code. For the list of offsets, an empty or null array is refused. A weapon with no mount points makes no sense, and the current code always returns two.

Every refusal is an IllegalArgumentException carrying the offending value or the name of the offending argument. For an element of the offset list, the name includes its index, such as "mountOffsets[1]", so a bad config entry can be found quickly. No checked exceptions are introduced, so the constructors stay easy to call from registry code.

I consider and reject a mutable setter style, such as setSpread or setCooldown. The spec is handed to other code that probably reads it repeatedly, and changing a weapon's numbers while it is in use would be surprising. Final fields keep instances effectively immutable. I also reject a separate builder class. For five values, three constructors are enough, and a builder would add a second public type for little gain.

getKey stays exactly as it is. The key comes from the static linkage and cell cache, and it is the same string for every instance. For tuned instances that is the desired behaviour: they are the same weapon with different numbers, not a new weapon. I leave the linkage code alone and only extend the comment in getKey to say that tuned instances share the key too. I don't touch the file header's description of the linkage either, beyond rewording its opening so it no longer says the values are fixed.

createItem changes in one place. setDurability now receives the stored damage instead of the 1117 literal. The unbreakable flag, the order of calls and the comment about wear all stay. The comment that explained the relationship between the old mount literals moves up to the default arrays, where those numbers now live. It still reads true: the single offset and the first listed offset differ only in y, and the second listed offset moves one whole unit on x.

Take `new HoeVariantD()` as a first example. Today it gives spread 0.02, cooldown 40, a mount offset at (-0.1, -1.0, 0), two listed offsets at (-0.1, -0.9, 0) and (-1, -1, 0), and a hoe with damage 1117. After the change the same call gives exactly those values, now read from fields filled from the defaults. Each getter call still returns fresh Location objects.

A second example is `new HoeVariantD(0.05, 20, (short) 900)`, which cannot be written today. With the change it reports spread 0.05 and cooldown 20, keeps the two standard mount offsets, and produces a hoe with damage 900. Its key is the same as the default instance's. `new HoeVariantD(-0.1, 40, (short) 1117)` fails at once with "spread must be finite and not negative: -0.1". Passing an offset list whose second entry has only two components fails with "mountOffsets[1] must hold exactly x, y and z".

Tests should pin down several things. The default constructor must reproduce every current value, including the offsets component by component and damage 1117 on the created item. getMountOffset and getMountOffsets must return new objects on each call, with a null world. Changing a passed array after construction must not change what the getters return. Each refusal must be covered: NaN and infinite spread and cooldown, a negative damage value, the maximum durability itself as the first refused damage value, a null or empty offset list, and a wrong-length or non-finite offset. The test should also check that two differently tuned instances return the same key.

@@ -1,7 +1,9 @@
 /*
- * Describes one ranged weapon as fixed values plus an item: spread, cooldown, mount offsets as
- * world-less Location vectors, and an unbreakable diamond hoe with a set damage value. getKey
- * keeps no string of its own. It links a call site through Dispatcher.bootstrap with a long
+ * Describes one ranged weapon as tuning values plus an item: spread, cooldown, mount offsets as
+ * world-less Location vectors, and an unbreakable diamond hoe with a set damage value. The
+ * no-argument constructor gives the standard tuning; the other constructors take checked values,
+ * and each instance keeps private copies of them. getKey ignores the tuning and keeps no string
+ * of its own. It links a call site through Dispatcher.bootstrap with a long
  * constant and invokes the target. The bootstrap handle and the call site are each resolved once
  * and held in a static two-cell array shared by all instances. A failure is held too and rethrown
  * on every later call.
@@ -25,27 +27,88 @@
 
 public class HoeVariantD implements RangedWeaponSpec {
 
-    @Override
-    public double getSpread() { return 0.02; }
-
-    @Override
-    public double getCooldown() { return 40; }
+    private static final double DEFAULT_SPREAD = 0.02;
+    private static final double DEFAULT_COOLDOWN = 40;
+    private static final short DEFAULT_DAMAGE = 1117;
+
+    // The single offset and the first listed one differ only in y (-0.9 against -1.0); the second
+    // listed offset moves one whole unit on x. These arrays are only read and copied.
+    private static final double[] DEFAULT_MOUNT_OFFSET = { -0.1, -1.0, 0 };
+    private static final double[][] DEFAULT_MOUNT_OFFSETS = { { -0.1, -0.9, 0 }, { -1, -1, 0 } };
+
+    private final double spread;
+    private final double cooldown;
+    private final short damage;
+    private final double[] mountOffset;
+    private final double[][] mountOffsets;
+
+    /**
+     * Builds the variant with its standard tuning.
+     */
+    public HoeVariantD() {
+        this(DEFAULT_SPREAD, DEFAULT_COOLDOWN, DEFAULT_DAMAGE);
+    }
+
+    /**
+     * Builds a variant with its own spread, cooldown and damage value and the standard mount
+     * offsets.
+     */
+    public HoeVariantD(double spread, double cooldown, short damage) {
+        this(spread, cooldown, damage, DEFAULT_MOUNT_OFFSET, DEFAULT_MOUNT_OFFSETS);
+    }
+
+    /**
+     * Builds a fully tuned variant. Each offset holds x, y and z; the arrays are copied, so later
+     * changes by the caller do not reach this instance.
+     *
+     * @throws IllegalArgumentException if spread or cooldown is negative or not finite, the damage
+     *         value lies outside the hoe's durability, or an offset is missing or malformed
+     */
+    public HoeVariantD(double spread, double cooldown, short damage, double[] mountOffset, double[][] mountOffsets) {
+        if (!Double.isFinite(spread) || spread < 0) {
+            throw new IllegalArgumentException("spread must be finite and not negative: " + spread);
+        }
+        if (!Double.isFinite(cooldown) || cooldown < 0) {
+            throw new IllegalArgumentException("cooldown must be finite and not negative: " + cooldown);
+        }
+        // The damage value must stay below the hoe's maximum durability.
+        if (damage < 0 || damage >= Material.DIAMOND_HOE.getMaxDurability()) {
+            throw new IllegalArgumentException("damage must lie in [0, "
+                    + Material.DIAMOND_HOE.getMaxDurability() + "): " + damage);
+        }
+        if (mountOffsets == null || mountOffsets.length == 0) {
+            throw new IllegalArgumentException("mountOffsets must hold at least one offset");
+        }
+        this.spread = spread;
+        this.cooldown = cooldown;
+        this.damage = damage;
+        this.mountOffset = vector(mountOffset, "mountOffset");
+        this.mountOffsets = new double[mountOffsets.length][];
+        for (int i = 0; i < mountOffsets.length; i++) {
+            this.mountOffsets[i] = vector(mountOffsets[i], "mountOffsets[" + i + "]");
+        }
+    }
+
+    @Override
+    public double getSpread() { return spread; }
+
+    @Override
+    public double getCooldown() { return cooldown; }
 
     /**
      * A null world leaves only an x, y, z offset; each call returns a new object.
      */
     @Override
-    public Location getMountOffset() { return new Location(null, -0.1, -1.0, 0); }
+    public Location getMountOffset() { return location(mountOffset); }
 
     @Override
     public Location[] getMountOffsets() {
-
-        // The first entry differs from getMountOffset only in y (-0.9 against -1.0); the second
-        // moves one whole unit on x.
-        Location first = new Location(null, -0.1, -0.9, 0);
-        Location second = new Location(null, -1, -1, 0);
-
-        return new Location[] { first, second };
+        // One new Location per stored offset, in the order the offsets were given.
+        Location[] result = new Location[mountOffsets.length];
+        for (int i = 0; i < mountOffsets.length; i++) {
+            result[i] = location(mountOffsets[i]);
+        }
+        return result;
     }
 
     @Override
@@ -55,14 +118,33 @@
         ItemMeta itemMeta = result.getItemMeta();
         // Unbreakable prevents wear, so the damage value set next is kept as given.
         itemMeta.setUnbreakable(true);
-        result.setDurability((short) 1117);
+        result.setDurability(damage);
         result.setItemMeta(itemMeta);
         return result;
     }
 
+    // Copies one x, y, z offset after checking its shape, so no caller array is held.
+    private static double[] vector(double[] offset, String name) {
+        if (offset == null || offset.length != 3) {
+            throw new IllegalArgumentException(name + " must hold exactly x, y and z");
+        }
+        for (double component : offset) {
+            if (!Double.isFinite(component)) {
+                throw new IllegalArgumentException(name + " must hold finite values");
+            }
+        }
+        return offset.clone();
+    }
+
+    // A null world leaves only the offset; each call returns a new object.
+    private static Location location(double[] offset) {
+        return new Location(null, offset[0], offset[1], offset[2]);
+    }
+
     @Override
     public String getKey() {
-        // Every instance gets the same string, because the lookup and its cache are static.
+        // Every instance, tuned ones included, gets the same string, because the lookup and its
+        // cache are static.
         return get();
     }
 
